Soul fire sometimes stops hurting entities, or deals its hits at the wrong moments. The hit only lands when the tick counter exactly equals SoulfireTickrate. A fractional tickrate therefore never fires. A counter that has run past the tickrate never fires again.

The code meant to clear the counter when a burn ends can never run. Leftover counts carry into the next burn and keep growing.

A victim hit moments earlier, with more than 10 invulnerability ticks left, has the burn hit thrown away while the counter still resets.

Every scheduled soul fire hit should land reliably.

The procedure keeps two doubles in the entity's persistent data. CRSoulFire holds the remaining burn ticks and CRSoulFireProc counts ticks since the last hit. On every server tick where CRSoulFire is above 0 and m_20094_ is not above 0, it decrements CRSoulFire and increments CRSoulFireProc. It then compares the counter with SoulfireTickrate from the config. On a match it applies SoulfireDamage and sets the counter back to 0.

Three separate flaws in this loop all cause the same visible symptom: a hit that should come does not.

The first flaw is the comparison. It is an exact `==` between the stored counter and `getAsDouble()` of the tickrate. The counter only ever takes whole values, so a tickrate of 2.5 is never matched. The counter goes 1, 2, 3, 4 and the victim never takes damage. The same happens when the counter is already past the tickrate. That can occur if the config is lowered while something is burning. With a tickrate of 20 and the counter at 15, changing the tickrate to 10 means the counter goes 16, 17 and so on and never equals 10 again. The file's own comment admits the fractional case. I change the test to `>=`. A tickrate of 2.5 then hits on the counter's third tick, is reset, and hits again three ticks later. An overshot counter hits on the next tick and resumes the normal rhythm from 0.

The second flaw is the reset when a burn ends. Inside the block, the particle branch checks CRSoulFire > 0 again and has an `else if` that clears CRSoulFireProc. That whole block only runs when the outer gate has already seen CRSoulFire above 0, so the `else if` can never be taken. A burn that ends between hits leaves its partial count behind in persistent data.

With a tickrate of 20 and a burn of 30 ticks, the hit lands on tick 20. The counter then climbs back to 10 and stays there. The next burn's first hit comes after 10 ticks instead of 20. With repeated short burns of 15 ticks, the counter reaches 15, and the next burn pushes it to 20 after five ticks. The effective rate depends on history the player cannot see.

Combined with the exact comparison, this is worse. Once a leftover count passes a lowered tickrate, that entity never takes soul fire damage again, because nothing ever brings the counter back down.

I remove the dead `else if`. I add a clear of CRSoulFireProc that runs when CRSoulFire has reached 0 or below. I place it after the hit check, not right after the decrement. If I cleared the counter straight after the decrement, a hit due on the burn's final tick would be lost.

With the clear at the end, the order is decrement, increment, compare, hit, then clear. A 20-tick burn at a tickrate of 20 still gets its hit on the twentieth tick. A 30-tick burn gets one hit and then starts the next burn from 0.

A consequence worth stating: a burn shorter than the tickrate now consistently deals no damage. That is what the unreachable reset was evidently meant to do, rather than letting short burns quietly add up.

The third flaw is in the damage block. It splits on `entity.f_19802_ - 10 <= 0`, and the comment above it notes that both branches save f_19802_ before m_6469_ and restore it afterwards. The file's own comment calls f_19802_ the invulnerability ticks the victim had before the burn damage.

The two branches are the same apart from their comments, so the split currently decides nothing. Its threshold of 10 probably mirrors the game's damage cooldown. While that value is above 10, a hit that is not larger than the previous one is most likely discarded, unless its damage type bypasses cooldown.

So a mob struck by a sword a few ticks ago most likely ignores the soul fire hit entirely. The counter is still reset to 0 afterwards, so that whole cycle is skipped. In a busy fight, soul fire can be starved for as long as the victim keeps getting hit.

The fix is to clear f_19802_ right before m_6469_ and keep restoring the saved value afterwards. The restore still means a burn tick grants the victim no fresh protection against the attacker.

When f_19802_ is 10 or less, setting it to 0 first probably makes no difference, because the cooldown check only applies above 10. That means both branches would differ only in a line that is harmless in the other. I collapse them into one block instead of keeping two copies that must stay in sync. VictimIframes is already declared at the top of the branch and is reused as before.

In the merged block I pass the already built `damageSource` to m_6469_. The original built a second, identical anonymous source just for the call. The null check on `damageSource` remains, as do the particle burst of 5 and the damage type `combat_reborn:cr_on_soul_fire` with its message key. The burn sound and the counter reset after the hit stay in place.

I considered guarding against the counter passing the tickrate by clamping it, instead of switching to `>=`. That fixes the overshoot but not the fractional tickrate. `>=` covers both cases with one operator.

I also considered resetting the counter in the paused branch, where m_20094_ is above 0 and m_20095_ is called. That branch deliberately leaves both counters untouched, and its comment says so. The burn resumes where it left off once m_20094_ drops, so I leave that alone.

One behaviour change comes from the new comparison. A tickrate of 0 or below used to mean no damage at all, since the counter is at least 1 when compared. Now it means a hit on every counted tick. I think that is the sensible reading of such a config value. The config format and the persistent-data keys stay unchanged, so existing saves and config files keep working.

Several comments need updating. The method's doc comment says damage lands each time the counter equals SoulfireTickrate, which becomes "reaches". It should also say the counter starts over when a burn runs out. The comment calling the comparison exact double equality becomes false and is rewritten to describe the fractional and overshoot cases. The "Both branches" comment no longer describes anything and is replaced. The decrement example gains a pointer to where the counter is cleared.

A test should pin down four things. A tickrate of 2.5 produces hits every three counted ticks. An entity whose CRSoulFireProc already exceeds the tickrate is hit on its next counted tick. A burn ending mid-cycle leaves CRSoulFireProc at 0, while a hit due on the last burn tick still lands. An entity with f_19802_ at 15 takes the soul fire damage and ends the tick with f_19802_ back at 15.

@@ -44,8 +44,9 @@
 
 	/**
 	 * "CRSoulFire" holds the remaining soul fire ticks, and "CRSoulFireProc" counts ticks since
-	 * the last hit. SoulfireDamage lands each time the counter equals SoulfireTickrate. The config
-	 * is read every tick for each burning entity.
+	 * the last hit. SoulfireDamage lands each time the counter reaches SoulfireTickrate, and the
+	 * counter starts over when the burn runs out. The config is read every tick for each burning
+	 * entity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -74,77 +75,38 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123745_, x, y + entity.m_20206_() * 0.85, z, 1, 0.05, 0.05, 0.05, 0.03);
 						}
-					} else if (entity.getPersistentData().m_128459_("CRSoulFireProc") > 0) {
-						entity.getPersistentData().m_128347_("CRSoulFireProc", 0);
 					}
 					// For example, CRSoulFire 3 decrements over three ticks before the gate above
-					// stops running this.
+					// stops running this, so CRSoulFireProc is cleared on the last of them below.
 					entity.getPersistentData().m_128347_("CRSoulFire", (entity.getPersistentData().m_128459_("CRSoulFire") - 1));
 					entity.getPersistentData().m_128347_("CRSoulFireProc", (entity.getPersistentData().m_128459_("CRSoulFireProc") + 1));
-					// Exact double equality. A tickrate of 20 hits on the 20th counted tick, but a
-					// non-integer tickrate never matches, so it never deals damage.
-					if (entity.getPersistentData().m_128459_("CRSoulFireProc") == EnchantConfigJson.get("SoulfireTickrate").getAsDouble()) {
-						// Both branches save f_19802_ before m_6469_ and restore it afterwards.
-						if (entity.f_19802_ - 10 <= 0) {
-							VictimIframes = entity.f_19802_;
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123745_, x, y + entity.m_20206_() * 0.85, z, 5, 0.05, 0.05, 0.05, 0.1);
-							// Uses the damage type combat_reborn:cr_on_soul_fire, and the message
-							// key is "death.attack." + _msgID. The cast needs world to be a Level.
-							DamageSource damageSource = new Object() {
-								public DamageSource get(LevelAccessor _world, String _msgID) {
-									return new DamageSource(((Level) _world).m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:cr_on_soul_fire")))) {
-										@Override
-										public Component m_6157_(LivingEntity _livingEntity) {
-											return Component.m_237110_("death.attack." + _msgID, _livingEntity.m_5446_());
-										}
-									};
-								}
-							}.get(world, "cr_on_soul_fire");
-							if (damageSource != null)
-								entity.m_6469_(new Object() {
-									public DamageSource get(LevelAccessor _world, String _msgID) {
-										return new DamageSource(((Level) _world).m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:cr_on_soul_fire")))) {
-											@Override
-											public Component m_6157_(LivingEntity _livingEntity) {
-												return Component.m_237110_("death.attack." + _msgID, _livingEntity.m_5446_());
-											}
-										};
+					// A tickrate of 20 hits on the 20th counted tick. A non-integer tickrate hits on
+					// the first whole tick past it, and a counter that already overshot the tickrate
+					// (for example after the config was lowered) hits at once instead of never.
+					if (entity.getPersistentData().m_128459_("CRSoulFireProc") >= EnchantConfigJson.get("SoulfireTickrate").getAsDouble()) {
+						// Save f_19802_ and clear it so a victim hit moments ago (more than 10
+						// ticks left) does not swallow the burn damage, then restore it afterwards.
+						VictimIframes = entity.f_19802_;
+						entity.f_19802_ = 0;
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123745_, x, y + entity.m_20206_() * 0.85, z, 5, 0.05, 0.05, 0.05, 0.1);
+						// Uses the damage type combat_reborn:cr_on_soul_fire, and the message
+						// key is "death.attack." + _msgID. The cast needs world to be a Level.
+						DamageSource damageSource = new Object() {
+							public DamageSource get(LevelAccessor _world, String _msgID) {
+								return new DamageSource(((Level) _world).m_9598_().m_175515_(Registries.f_268580_)
+										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:cr_on_soul_fire")))) {
+									@Override
+									public Component m_6157_(LivingEntity _livingEntity) {
+										return Component.m_237110_("death.attack." + _msgID, _livingEntity.m_5446_());
 									}
-								}.get(world, "cr_on_soul_fire"), (float) EnchantConfigJson.get("SoulfireDamage").getAsDouble());
-							// Restore the invulnerability ticks the victim had before the burn damage
-							entity.f_19802_ = VictimIframes;
-						} else {
-							VictimIframes = entity.f_19802_;
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123745_, x, y + entity.m_20206_() * 0.85, z, 5, 0.05, 0.05, 0.05, 0.1);
-							DamageSource damageSource = new Object() {
-								public DamageSource get(LevelAccessor _world, String _msgID) {
-									return new DamageSource(((Level) _world).m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:cr_on_soul_fire")))) {
-										@Override
-										public Component m_6157_(LivingEntity _livingEntity) {
-											return Component.m_237110_("death.attack." + _msgID, _livingEntity.m_5446_());
-										}
-									};
-								}
-							}.get(world, "cr_on_soul_fire");
-							if (damageSource != null)
-								entity.m_6469_(new Object() {
-									public DamageSource get(LevelAccessor _world, String _msgID) {
-										return new DamageSource(((Level) _world).m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:cr_on_soul_fire")))) {
-											@Override
-											public Component m_6157_(LivingEntity _livingEntity) {
-												return Component.m_237110_("death.attack." + _msgID, _livingEntity.m_5446_());
-											}
-										};
-									}
-								}.get(world, "cr_on_soul_fire"), (float) EnchantConfigJson.get("SoulfireDamage").getAsDouble());
-							entity.f_19802_ = VictimIframes;
-						}
+								};
+							}
+						}.get(world, "cr_on_soul_fire");
+						if (damageSource != null)
+							entity.m_6469_(damageSource, (float) EnchantConfigJson.get("SoulfireDamage").getAsDouble());
+						// Restore the invulnerability ticks the victim had before the burn damage
+						entity.f_19802_ = VictimIframes;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.burn")), SoundSource.NEUTRAL, 0.2f, 0.5f);
@@ -154,6 +116,11 @@
 						}
 						// Resetting here means the next hit comes after another SoulfireTickrate
 						// ticks.
+						entity.getPersistentData().m_128347_("CRSoulFireProc", 0);
+					}
+					// Once the burn has run out, clear the partial count so the next burn waits a
+					// full SoulfireTickrate before its first hit instead of inheriting this one.
+					if (entity.getPersistentData().m_128459_("CRSoulFire") <= 0) {
 						entity.getPersistentData().m_128347_("CRSoulFireProc", 0);
 					}
 				} else {
